The analytics test should also cover what a guest does before signing in. Today it steps over those events, so a guest's message credited to the account that signs in later would go unnoticed. It can also mistake an earlier chat error for the user's own, and it accepts an extra event after the expected two. We want these cases pinned, because events credited to the wrong person or counted twice make the analytics misleading.

The chat test takes the number of events tracked by the time sign-in is done, calls it before, and drops that many when it checks the user's events. The comment above it says why: a guest message goes out on the way to the login page and is not this user's. That is a claim about attribution, yet nothing asserts it. If the client stamped the guest's event with the account's id, the event would simply be dropped with the rest and the test would pass.

The wait has a related gap. It looks for CHAT_MESSAGE_ERROR among all tracked events, although the count is already at hand. Suppose the guest's chat had left a sent event and an error, so before is 2. The present condition is then true at once, whatever the user's message has done so far. If only the sent event has followed, drop(2) gives one element and the destructuring into sent and error throws an index exception that says nothing about analytics. When the same drop is applied inside the wait, the old error is ignored and the test goes on only once the user's own error is there. Whether the guest's message really ends in an error depends on the backend's moderation, which I would have to check, but the test should not rest on it.

The destructuring also reads only the first two elements. With CHAT_MESSAGE_SENT, CHAT_MESSAGE_ERROR, CHAT_MESSAGE_ERROR after the guest's events, sent and error both look right and the third is never seen. Comparing the list of names with exactly the two expected ones makes that input fail, and the failure message shows what arrived. It has a limit: the wait ends at the first error, so a duplicate tracked later than the snapshot still escapes. I accept that rather than add a fixed delay, which would slow the test and still prove little.

For the guest I prefer a separate test to more assertions in the chat test, since it needs no new chat and no moderated message. It signs in, confirms that the client holds the user's id, and then looks at what is already tracked. It first requires a CHAT_MESSAGE_SENT among those events; without that, an empty list would satisfy the attribution check and prove nothing. Then it expects no event whose userId is the signed-in user's.

I do not assert which id a guest event carries instead. It may be null or some guest identity, and these lines do not settle it. Excluding the account's id is the part that matters, and it holds in either case. Filtering and comparing with an empty list, rather than asserting a bare boolean, prints the offending events on failure.

Both tests need the same account registered with the backend and signed in, so those two calls move into a small private helper that returns the user, with the same arguments as now. The existing checks on sent and error stay as they are, and the class comment has to mention the guest's events and the exact count, since the class now covers both.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** In the started app: after sign-in the analytics client holds the user's identity, and the chat's events reach it with their properties, for that user. */
+/** In the started app: after sign-in the analytics client holds the user's identity, and the chat's events reach it once each with their properties, for that user; the guest's earlier events are not that user's. */
 @RunWith(RobolectricTestRunner::class)
 class GrokAnalyticsTest {
     @get:Rule
@@ -22,11 +22,29 @@
         System.clearProperty(a5.e_2.ACCOUNT_PROPERTY)
     }
 
+    /** Signs in the account that the backend knows by its email; the result is its user. */
+    private fun signIn(app: LoginHome) = run {
+        backend.server.state.userForEmail("ann.lee@example.test", "Ann", "Lee")
+        app.signInWithGoogle("ann.lee@example.test")
+    }
+
+    @Test
+    fun guestEventsAreNotTheSignedInUsers() {
+        val app = LoginHome()
+        val user = signIn(app)
+        val client = app.analytics.client
+        assertEquals(user.userId, client.userId)
+
+        // the message sent on the way to the login page is tracked, but not for the user who signs in after it
+        val guestEvents = client.trackedEvents()
+        assertTrue(guestEvents.any { it.name == "CHAT_MESSAGE_SENT" })
+        assertEquals(emptyList<AnalyticsClient.TrackedEvent>(), guestEvents.filter { it.userId == user.userId })
+    }
+
     @Test
     fun chatEventsReachTheClientWithPropertiesForTheSignedInUser() {
         val app = LoginHome()
-        backend.server.state.userForEmail("ann.lee@example.test", "Ann", "Lee")
-        val user = app.signInWithGoogle("ann.lee@example.test")
+        val user = signIn(app)
         val client = app.analytics.client
         // what the guest did before signing in (LoginHome.openLogin sends a message) is not this user's
         val before = client.trackedEvents().size
@@ -38,10 +56,12 @@
         app.awaitMain { (app.grok.header.value as? titles.ChatTitle)?.isSignedIn == true }
         app.clicks().single { (it as? home.ComponentAction)?.kind == 1 }()
         app.send("How big is a bomb crater?")
-        app.awaitMain { client.trackedEvents().any { it.name == "CHAT_MESSAGE_ERROR" } }
+        app.awaitMain { client.trackedEvents().drop(before).any { it.name == "CHAT_MESSAGE_ERROR" } }
         val conversationId = (app.chat().historyState.value as GrokConversationState).conversationId
 
-        val (sent, error) = client.trackedEvents().drop(before)
+        val userEvents = client.trackedEvents().drop(before)
+        assertEquals(listOf("CHAT_MESSAGE_SENT", "CHAT_MESSAGE_ERROR"), userEvents.map { it.name })
+        val (sent, error) = userEvents
         assertEquals(AnalyticsClient.TrackedEvent("CHAT_MESSAGE_SENT", emptyMap(), user.userId), sent)
         assertEquals(listOf("CHAT_MESSAGE_ERROR", conversationId, user.userId), listOf(error.name, error.properties["conversationID"], error.userId))
         assertTrue(error.properties["error"].toString().contains("grpc-status-name=PERMISSION_DENIED grpc-message=Content Moderated"))
